fingerprint64 can only hash a complete byte array. A caller whose data sits inside a larger buffer, for example after a header or in a partly filled read buffer, must first copy that section out just to fingerprint it. Let callers optionally say where the section begins and how many bytes it has. The result must equal the fingerprint of a separate array holding the same bytes, wherever the section lies. A section that does not fit in the array must be refused with IndexOutOfBoundsException. Calls that pass only the array must keep returning today's values.

At present fingerprint64 takes only bytes and sets length to bytes.size. Every read is then either a fixed position such as 0, 8, 16 or 24, a position counted back from length, the middle index length shr 1, or a position relative to the block loop's offset, which starts at 0. The function therefore has two built-in assumptions: the data begins at index 0, and it ends where the array ends. Anyone who holds a buffer with a header, or one that is only partly filled, has to allocate a copy before calling it.

The guard at the top already hints at the need. It tests length < 0 || length > bytes.size immediately after length is assigned from bytes.size, so neither condition can ever be true. Its message even reports an offset, fixed at 0. The check only becomes meaningful once the caller can choose the range, so I want to turn it into the real validation for that range.

I add two parameters, start and length, with defaults of 0 and bytes.size - start. A call with only the array then covers the whole array, and a call with just start covers the rest of the array from there. The alternative is a second function that calls copyOfRange and delegates. It would be shorter, but it would keep the very copy that the caller wants to avoid. Duplicating the branches in a separate function would be worse, because two versions of the same arithmetic could drift apart.

The important distinction is between length as a quantity and length as a position. In (length shl 1) + K2, in the branch conditions and in the sum for 4 to 7 bytes, length is a count that goes into the hash, and it must stay a count. In readLongLe(length - 8, bytes) it is a position, and it must move with the range. I introduce limit, equal to start + length, for the positions counted from the end, and I use start for those counted from the front. If start leaked into a multiplier, the same bytes would hash differently at different places, which is exactly what must not happen.

Take a 40-byte array whose interesting 12 bytes occupy indices 20 to 31. Today, passing that array gives length 40, so the function takes the 33 to 64 branch and mixes all 40 bytes, including the unwanted ones. With start 20 and length 12, limit is 32 and the 8 to 16 branch runs. It reads one long at index 20 and another at index 24, covering 20..27 and 24..31. Those are the same bytes that a 12-byte copy supplies at 0..7 and 4..11, and mul is built from 12 in both cases, so the results agree.

The smallest non-empty case deserves attention because it indexes the array directly. For a range of one byte with value 5 at index 3, limit is 4, the middle index is 3 + (1 shr 1), which is 3, and limit - 1 is also 3. The value is therefore 1285 * K2 xor 21 * K1, which is what the present lines compute for a one-element array holding 5. I move the middle byte into its own local, since the expression would otherwise become too long to read comfortably.

The branch for more than 64 bytes needs the most care. It currently decrements length and derives end and tail from it. A parameter cannot be reassigned, and I prefer not to change the meaning of length halfway through anyway, so I use a separate lastOffset equal to length - 1. end becomes start + (lastOffset / 64 shl 6). The parentheses matter, because shl binds more loosely than + in Kotlin, and without them start would be shifted as well. tail remains relative to the range, because it is added into w[0] as part of the hash.

For start 10 and length 100, lastOffset is 99, so end is 74, tail is 35, lastEnd is 109 and last64 is 46. The loop variable offset begins at 10 and reaches 74 after one block, which matches end, and the closing step covers indices 46 to 109. With start 0 and length 100 the same formulas give 64, 35, 99 and 36, as the present comment says. Since lastEnd and last64 are already positions in the array, the closing reads based on them need no adjustment. This relies on readLongLe and readWeakHashSeeds treating their index as an absolute position, which the existing calls imply.

I call the parameter start rather than offset because the loop already has a local named offset that advances block by block. Reusing the name would shadow the parameter in the one branch where confusing the two does the most damage. With start as the name, the loop variable keeps its role and only its initial value changes.

The validation is start < 0 || length < 0 || length > bytes.size - start. Writing it as a subtraction avoids the overflow that start + length could hit with large arguments, and the subtraction itself is safe because start is known to be non-negative by then. If a caller gives start 50 for a 40-byte array and omits length, the default is -10, so the call is refused with both numbers in the message. A start equal to bytes.size is valid: it describes an empty range and returns K2, just as an empty array does.

Existing Kotlin source calls with one argument still compile and get the same results, since start is 0 and limit equals bytes.size. I add JvmOverloads so that the single-argument method also remains on the JVM side for any Java or already compiled caller. The comments that speak of the whole array, an empty array, or end being at least 64 have to be reworded, because they would no longer be true for a range that begins later.

A test should compare the fingerprint of a range with that of copyOfRange for the same bytes, using lengths on both sides of each boundary: 0, 1, 3, 4, 7, 8, 16, 17, 32, 33, 64, 65, 128 and 129. Each length should be tried at start 0 and at a start that is not a multiple of 8, with different filler bytes around the range, so that a stray read outside it shows up. Fixed values recorded from the present function would pin the single-argument results. Finally, a negative start, a negative length and a range one byte too long should each throw IndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers that share only this package: a 64-bit fingerprint of byte arrays,
  * Compose wrappers around project UI components, URL query encode and decode passes, byte
  * escaping, split-APK naming, typeface variations and rectangle conversions. The fingerprint is
- * the only multi-step path. fingerprint64 picks a branch by array length, reads little-endian
+ * the only multi-step path. fingerprint64 picks a branch by range length, reads little-endian
  * words through readLongLe and readIntLe, and folds them with hashLength16 and readWeakHashSeeds.
  * readWeakHashSeeds writes two results into a LongArray that the caller owns. appendAllEncoded and
  * normalizeNames run in opposite directions over query names and values. The only shared mutable
@@ -121,24 +121,33 @@
 }
 
 /**
- * 64-bit fingerprint of the whole array.
- */
-public fun fingerprint64(bytes: ByteArray): Long {
+ * 64-bit fingerprint of the length bytes that begin at start; by default that is the whole array.
+ * The result depends only on the bytes in the range and their number, never on start itself, so it
+ * equals the fingerprint of a separate array holding the same bytes. A range that does not fit in
+ * the array throws IndexOutOfBoundsException.
+ */
+@JvmOverloads
+public fun fingerprint64(
+    bytes: ByteArray,
+    start: Int = 0,
+    length: Int = bytes.size - start,
+): Long {
     // Branches by size: 0, 1–3, 4–7, 8–16, 17–32, 33–64 and over 64 bytes. Each short branch reads
     // overlapping words from both ends so that every byte affects the result; for example, 12
-    // bytes are read as 0..7 and 4..11.
-    var length = bytes.size
-    if (length < 0 || length > bytes.size) {
-        throw IndexOutOfBoundsException("Out of bound index with offput: 0 and length: $length")
-    }
+    // bytes are read as 0..7 and 4..11, counted from start.
+    if (start < 0 || length < 0 || length > bytes.size - start) {
+        throw IndexOutOfBoundsException("Out of bound index with offput: $start and length: $length")
+    }
+    // First index after the range. length itself is mixed into the hash, so it stays a plain count.
+    val limit = start + length
     if (length <= 32) {
         if (length <= 16) {
             // Length 8..16 uses the first and last eight bytes, which overlap when the length is
             // below 16.
             if (length >= 8) {
                 val mul = (length shl 1) + K2
-                val a = readLongLe(0, bytes) + K2
-                val b = readLongLe(length - 8, bytes)
+                val a = readLongLe(start, bytes) + K2
+                val b = readLongLe(limit - 8, bytes)
                 return hashLength16(b.rotateRight(37) * mul + a, (a.rotateRight(25) + b) * mul, mul)
             }
             // Length 4..7 uses the first and last four bytes as unsigned ints. The first is
@@ -146,61 +155,62 @@
             // differently.
             if (length >= 4) {
                 return hashLength16(
-                    ((readIntLe(0, bytes).toLong() and 0xffffffffL) shl 3) + length,
-                    readIntLe(length - 4, bytes).toLong() and 0xffffffffL,
+                    ((readIntLe(start, bytes).toLong() and 0xffffffffL) shl 3) + length,
+                    readIntLe(limit - 4, bytes).toLong() and 0xffffffffL,
                     (length shl 1) + K2
                 )
             }
-            // Length 1..3 uses the first, middle (index length/2) and last byte; for length 1 all
+            // Length 1..3 uses the first, middle (start + length/2) and last byte; for length 1 all
             // three are the same byte.
             if (length > 0) {
-                val value = ((bytes[0].toInt() and 0xff) + ((bytes[length shr 1].toInt() and 0xff) shl 8)) * K2 xor
-                    (length + ((bytes[length - 1].toInt() and 0xff) shl 2)) * K1
+                val middle = bytes[start + (length shr 1)].toInt() and 0xff
+                val value = ((bytes[start].toInt() and 0xff) + (middle shl 8)) * K2 xor
+                    (length + ((bytes[limit - 1].toInt() and 0xff) shl 2)) * K1
                 return (value xor (value ushr 47)) * K2
             }
-            // An empty array yields K2.
+            // An empty range yields K2.
             return K2
         }
         // Length 17..32 uses the first 16 and last 16 bytes, which overlap below 32.
         val mul = (length shl 1) + K2
-        val a = readLongLe(0, bytes) * K0
-        val b = readLongLe(8, bytes)
-        val c = readLongLe(length - 8, bytes) * mul
-        val d = readLongLe(length - 16, bytes) * K2
+        val a = readLongLe(start, bytes) * K0
+        val b = readLongLe(start + 8, bytes)
+        val c = readLongLe(limit - 8, bytes) * mul
+        val d = readLongLe(limit - 16, bytes) * K2
         return hashLength16((a + b).rotateRight(43) + c.rotateRight(30) + d, (b + K2).rotateRight(18) + a + c, mul)
     }
     // Length 33..64 uses the first 32 and last 32 bytes, and feeds the first round's hash z into
     // the second round.
     if (length <= 64) {
         val mul = (length shl 1) + K2
-        val a = readLongLe(0, bytes) * K2
-        val b = readLongLe(8, bytes)
-        val c = readLongLe(length - 8, bytes) * mul
-        val d = readLongLe(length - 16, bytes) * K2
+        val a = readLongLe(start, bytes) * K2
+        val b = readLongLe(start + 8, bytes)
+        val c = readLongLe(limit - 8, bytes) * mul
+        val d = readLongLe(limit - 16, bytes) * K2
         val y = (a + b).rotateRight(43) + c.rotateRight(30) + d
         val z = hashLength16(y, a + (b + K2).rotateRight(18) + c, mul)
-        val e = readLongLe(16, bytes) * mul
-        val f = readLongLe(24, bytes)
-        val g = (y + readLongLe(length - 32, bytes)) * mul
-        val h = (z + readLongLe(length - 24, bytes)) * mul
+        val e = readLongLe(start + 16, bytes) * mul
+        val f = readLongLe(start + 24, bytes)
+        val g = (y + readLongLe(limit - 32, bytes)) * mul
+        val h = (z + readLongLe(limit - 24, bytes)) * mul
         return hashLength16((e + f).rotateRight(43) + g.rotateRight(30) + h, (f + a).rotateRight(18) + e + g, mul)
     }
-    // For arrays over 64 bytes, v and w each hold two running values that readWeakHashSeeds
+    // For ranges over 64 bytes, v and w each hold two running values that readWeakHashSeeds
     // overwrites.
     val v = LongArray(2)
     val w = LongArray(2)
-    var x = readLongLe(0, bytes) + 95310865018149119L
-    // Using length-1 makes end the largest multiple of 64 not above n-1, and makes lastEnd the
-    // last index. For n = 100 this gives end 64, tail 35, lastEnd 99 and last64 36, so one block
-    // at 0 is processed and the final step rereads bytes 36..99.
-    length--
-    val end = length / 64 shl 6
-    val tail = length and 0x3f
+    var x = readLongLe(start, bytes) + 95310865018149119L
+    // end is start plus the largest multiple of 64 not above length-1, and lastEnd is the last
+    // index of the range. For start 10 and length 100 this gives end 74, tail 35, lastEnd 109 and
+    // last64 46, so one block at 10 is processed and the final step rereads bytes 46..109.
+    val lastOffset = length - 1
+    val end = start + (lastOffset / 64 shl 6)
+    val tail = lastOffset and 0x3f
     val lastEnd = end + tail
     val last64 = lastEnd - 63
     var y = 2480279821605975764L
     var z = 1390051526045402406L
-    var offset = 0
+    var offset = start
     // Processes 64-byte blocks; x and z swap roles after every block.
     while (true) {
         val mixedX = (x + y + v[0] + readLongLe(offset + 8, bytes)).rotateRight(37) * K0 xor w[1]
@@ -210,8 +220,8 @@
         readWeakHashSeeds(bytes, offset, v[1] * K0, mixedX + w[0], v)
         readWeakHashSeeds(bytes, offset + 32, x + w[1], y + readLongLe(offset + 16, bytes), w)
         offset += 64
-        // Because end is at least 64 here, at least one block always runs. The closing step always
-        // reads the last 64 bytes, which can overlap bytes already mixed.
+        // Because end is at least start + 64 here, at least one block always runs. The closing step
+        // always reads the last 64 bytes of the range, which can overlap bytes already mixed.
         if (offset == end) {
             // The final multiplier depends on the low byte of mixedX, so it varies with the input.
             val mul = K0 + ((mixedX and 0xffL) shl 1)
